When a screen opens before the phone Controller has finished initialising, the base activity shows the "initialising" tip and sends a start request, and then it stays half set up for its whole life. It never registers with the UI manager, never runs the screen's own init, never holds the screen awake and never filters events, even after the Controller becomes ready a moment later. The user has to leave the screen and open it again. A screen opened early should finish its setup by itself once the Controller is ready, while it is in the foreground, and without running init twice.

Today onCreate fetches the Controller and checks isInited() once. If that check passes, it obtains the UIManager and EventManager, calls the subclass init() and acquires the wake lock. If it fails, it broadcasts the START_SERVICE request, shows the phone_is_initializing tip, and nothing ever tries again. onResume only calls setActivity() and, if mUIManager is set, activityStarted(true, true). Both of those quietly do nothing when the managers are null. So an activity that was created a little too early keeps null managers until it is destroyed.

The effects show up in several places. setActivity and resetActivity return -1, so the UIManager never sees this screen as current. isEventValid takes the "no event manager" path and accepts every message. init() never runs, so the subclass never does its own setup. aquireWakeLock is never called, so the screen is not held bright. The key handlers still queue messages, because mController is assigned either way. The one-time check in onCreate is the cause, and the start broadcast makes it likely that the Controller becomes ready soon after.

I want the setup to be a single idempotent step that can be tried more than once. I am moving the body of onCreate's success branch into a private completeInit(). It fetches the Controller if it is still null, returns -1 while the Controller is missing or not initialised, and otherwise assigns the managers, runs init() and takes the wake lock. It records this in a new mBaseInited flag, so any later call returns 0 at once. I set the flag before calling init(). Today a non-zero init() result is only logged and creation carries on, so a failing init() must still count as done and must not be retried on every resume. The managers are still assigned before init(), as the existing comment promises.

onCreate then reduces to a single completeInit() call. The broadcast and the toast stay in the failure branch with the same intent action and the same string resource. onCreate still always fetches the Controller, because completeInit() does that before checking isInited().

The next question is when to retry. The cheap choice is onResume, and I use it: completeInit() runs before setActivity(), so a successful late setup is registered and reported started in the same pass. onResume alone is not enough, though. In the common case the user opens the screen while the service is starting and simply waits on it, and no further onResume comes.

So while the activity is resumed and still not set up, I poll on the main looper. The choices are a Handler with a Runnable, a broadcast from the service, or a listener on the Controller. I do not know whether the Controller offers a ready callback, and adding one means changing another class. The file already imports Handler, so polling is the approach that stays inside this file. I create the Handler with Looper.getMainLooper(), which needs a new import, rather than relying on the thread that happens to construct it. The interval is INIT_RETRY_INTERVAL_MS at 1000 and the limit is INIT_RETRY_MAX_COUNT at 30, so the polling stops about half a minute after a resume. That keeps a screen whose service never starts from waking the main thread forever. The next onResume starts a fresh round.

When a poll succeeds, it does what onResume would have done: setActivity() and then activityStarted(true, true) when mUIManager is set. The UIManager then sees the screen as current without the user having to leave and come back. On failure the count goes up and the next attempt is posted only while the count is below the limit. At the limit the polling logs once and stops. I also skip the attempt if isFinishing() is true.

Polling is cancelled in a new onPause override, not in onStop. Between onPause and onStop the activity is no longer in the foreground. A late success there would register it as current just before onStop calls resetActivity(), and that is a needless churn on the UIManager. onDestroy also cancels the polling first, to be safe, and clears mBaseInited together with the other references. onStop keeps its resetActivity() call and its existing comment.

Take the example where the Controller is not ready at onCreate and becomes ready three seconds after the screen appears. Under the present lines, onCreate shows the tip, and every later resume leaves mUIManager null and setActivity returning -1. init() never runs and no wake lock is taken until the activity is destroyed. Under the new lines, onResume's completeInit() returns -1 and polling starts. The attempts at about 1000 and 2000 ms return -1, with mInitRetryCount at 1 and then 2. The attempt at about 3000 ms returns 0, assigns both managers, runs init() once, acquires the wake lock, registers the activity and reports it started.

Now take a Controller that never becomes ready. The polling makes 30 attempts. The count reaches 30 on the last failure, no further attempt is posted, and one error line is logged. Every manager stays null, exactly as today, so isEventValid keeps accepting everything and the key handlers keep queueing through mController. A Controller that is already ready at onCreate follows the same path as today: completeInit() succeeds inside onCreate, no toast, and onResume's call returns 0 at once because mBaseInited is set, so polling never starts.

There is one risk in the subclasses. init() can now run after the subclass's own onCreate has finished, from onResume or from a poll, rather than always inside super.onCreate. If a subclass's init() expects to run before its own onCreate code that follows the super call, it would now run in a different order. I still have to check the subclasses, though an init() that works in the normal case probably works later too, because the views already exist by then. deInit() is still called on every destroy whether or not init() ran, so its javadoc stays accurate. The javadocs of init() and aquireWakeLock, the class header, the comment on the manager fields and the comment in onCreate's failure branch all describe the single onCreate check, and I am rewording each of them.

A test should pin down five things. init() runs exactly once across several onResume calls after a late success. deInit() still runs when the Controller never became ready. No attempt fires after onPause. Polling stops after the limit and starts again on the next resume. A poll that succeeds leads to exactly one setCurActivity and one activityStarted(true, true).

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities that ties each screen's lifecycle to shared singletons and turns
  * hardware key presses into messages queued on the Controller. onCreate always fetches the
- * Controller. Only if it reports itself initialised does onCreate also obtain the UI and event
- * managers, run the subclass init() and take a screen wake lock. Otherwise it broadcasts a start
- * request and shows a toast, leaving those managers null. onResume registers the activity as
+ * Controller. Once it reports itself initialised, the UI and event managers are obtained, the
+ * subclass init() runs and a screen wake lock is taken, exactly once per activity. If it is not
+ * initialised at onCreate, a start request is broadcast and a toast shown, and the setup is
+ * retried on each onResume and polled while the activity stays resumed. onResume registers the activity as
  * current with the UIManager, onStop clears it, and onDestroy releases the wake lock, calls
  * deInit() and drops the references. Helper methods translate key codes between Android KeyEvent
  * codes and WrapConstantsDefined codes in both directions.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -43,8 +45,8 @@
      */
     protected Controller mController = null;
     /**
-     * These stay null unless the Controller was initialised at onCreate; every method here that
-     * uses them checks for null first.
+     * These stay null until the Controller is found initialised, at onCreate or later while the
+     * activity is resumed; every method here that uses them checks for null first.
      */
     protected UIManager mUIManager = null;
     protected EventManager mEventManager = null;
@@ -58,6 +60,28 @@
     private PowerManager mPowerManager = null;
     private PowerManager.WakeLock mWakeLock = null;
 
+    /**
+     * Set once the managers are obtained and init() has run, whether that happened in onCreate or
+     * later while the activity was resumed; cleared in onDestroy.
+     */
+    private boolean mBaseInited = false;
+
+    /**
+     * While the Controller is not yet initialised, a resumed activity polls it on the main looper
+     * at this interval, giving up after INIT_RETRY_MAX_COUNT attempts until the next onResume.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+    private static final int INIT_RETRY_MAX_COUNT = 30;
+
+    private Handler mInitRetryHandler = null;
+    private int mInitRetryCount = 0;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitRetry();
+        }
+    };
+
     // for media listen
     protected MediaReceiver mMediaReceiver = null;
 
@@ -74,8 +98,9 @@
     public abstract String getCtrlData();
 
     /**
-     * Called from onCreate only when the Controller is initialised; a non-zero result is logged
-     * but does not stop creation.
+     * Called once, as soon as the Controller reports itself initialised: from onCreate, or else
+     * from onResume or the polling that follows it; a non-zero result is logged but does not stop
+     * creation and the call is not repeated.
      */
     public abstract int init();
 
@@ -119,39 +144,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (0 != completeInit()) {
+            // Not initialised yet: no managers, no init() and no wake lock, so setActivity and
+            // resetActivity return -1 and isEventValid accepts every message until a later
+            // attempt from onResume or its polling succeeds.
+            Intent startServiceIntent = new Intent("com.belvalix.phone.defined.START_SERVICE");
+            sendBroadcast(startServiceIntent);
+
+            ToastTools.showLongTips(this, R.string.phone_is_initializing);
+        }
+    }
+
+    /**
+     * Fetches the Controller if needed and, once it reports itself initialised, obtains the
+     * managers, runs init() and takes the wake lock. Returns 0 when this has been done, now or
+     * before, and -1 while the Controller is missing or not yet initialised.
+     */
+    private int completeInit() {
+        if (mBaseInited) {
+            return 0;
+        }
+
         if (null == mController) {
             mController = Controller.getInstance();
         }
 
+        if ((null == mController) || !mController.isInited()) {
+            return -1;
+        }
+
         // The managers are assigned before init() so the subclass hook can already see them.
-        if ((null != mController) && mController.isInited()) {
-            if (null == mUIManager) {
-                mUIManager = UIManager.getInstance();
-            }
-
-            if (null == mEventManager) {
-                mEventManager = EventManager.getInstance();
-            }
-
-            if (0 != init()) {
-                Log.e("Init failed! it's a bad error");
-            }
-            if (0 != aquireWakeLock()) {
-                Log.e("aquire WakeLock failed");
-            }
-        } else {
-            // Not initialised yet: no managers, no init() and no wake lock, so setActivity and
-            // resetActivity return -1 and isEventValid accepts every message.
-            Intent startServiceIntent = new Intent("com.belvalix.phone.defined.START_SERVICE");
-            sendBroadcast(startServiceIntent);
-
-            ToastTools.showLongTips(this, R.string.phone_is_initializing);
-        }
+        if (null == mUIManager) {
+            mUIManager = UIManager.getInstance();
+        }
+
+        if (null == mEventManager) {
+            mEventManager = EventManager.getInstance();
+        }
+
+        // Marked before init() so a failing init() is only logged, as before, and never retried.
+        mBaseInited = true;
+
+        if (0 != init()) {
+            Log.e("Init failed! it's a bad error");
+        }
+        if (0 != aquireWakeLock()) {
+            Log.e("aquire WakeLock failed");
+        }
+
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A Controller that was not ready at onCreate may be ready now; if it still is not, keep
+        // polling it while the activity stays in the foreground.
+        if (0 != completeInit()) {
+            startInitRetry();
+        }
 
         // Marks this activity current in the UIManager before reporting the start; when mUIManager
         // is null both steps are skipped and the -1 from setActivity is ignored.
@@ -163,9 +215,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Polling only runs while resumed, so a late setup never registers a paused activity.
+        stopInitRetry();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        stopInitRetry();
 
         // The wake lock is released before deInit(), and then the references are dropped; the
         // singletons are only unreferenced here.
@@ -187,6 +249,8 @@
         if (null != mController) {
             mController = null;
         }
+
+        mBaseInited = false;
     }
 
     @Override
@@ -650,8 +714,55 @@
     }
 
     /**
-     * Only onCreate calls this, and only with an initialised Controller; when it never ran,
-     * mWakeLock stays null and onDestroy's release is skipped.
+     * Starts polling the Controller from the first attempt, replacing any polling already queued.
+     */
+    private void startInitRetry() {
+        if (null == mInitRetryHandler) {
+            mInitRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mInitRetryCount = 0;
+        mInitRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_INTERVAL_MS);
+    }
+
+    private void stopInitRetry() {
+        if (null != mInitRetryHandler) {
+            mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+        }
+
+        mInitRetryCount = 0;
+    }
+
+    /**
+     * One polling attempt. On success the activity is registered and reported started as onResume
+     * would have done; otherwise the next attempt is queued until INIT_RETRY_MAX_COUNT is reached.
+     */
+    private void onInitRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (0 == completeInit()) {
+            setActivity();
+
+            if (null != mUIManager) {
+                mUIManager.activityStarted(true, true);
+            }
+            return;
+        }
+
+        mInitRetryCount++;
+        if (mInitRetryCount < INIT_RETRY_MAX_COUNT) {
+            mInitRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_INTERVAL_MS);
+        } else {
+            Log.e("Controller still not inited, stop waiting until next resume");
+        }
+    }
+
+    /**
+     * Only completeInit calls this, once, and only with an initialised Controller; when it never
+     * ran, mWakeLock stays null and onDestroy's release is skipped.
      */
     private int aquireWakeLock() {
         if (null == mPowerManager) {
